The activity header only follows channel changes. When the user picks another city, the header keeps showing the previous city's carousel, banners and card rows. Every later channel refresh also still asks for the old city's data, because the city ID is read once at construction and never again. The header should follow city changes too. It should show whatever is cached for the new city right away, or nothing if that city has no complete cache rather than the old city's content, and then load fresh data for the new city with the current channel.

Right now the header reads "city_id" and "channel_id" from preferences once, in initView. It filters the cached rows by mCityId in initCache, draws them if both filtered lists are non-empty, and then registers itself as a preference listener. The listener's comment says it openly: only a channel change triggers a new request, and the city ID stays as it was read in initView. Both the cache filter and every request built in onSharedPreferenceChanged are pinned to the city that was current when the view was constructed.

That is a real gap, because the header is a long-lived view that sits at the top of the activity list. A city switch is exactly the moment its content should change. Yet nothing reacts to the "city_id" key, so the previous city's special columns and session/hot rows stay on screen. The next channel change then fetches data for the wrong city as well.

I want city changes handled inside this view, the same way channel changes already are. I also want two guarantees. The first is that stale content from the old city never survives the switch. The second is that the user sees something for the new city immediately if the cache has it. The existing pieces almost cover this. initCache already does the per-city filtering and drawing, and fillViewByData already clears the container and both field lists before rebuilding. It also notifies mActivityListViewAdapter, so the hosting list lays out again.

So I make initCache take the city ID as a parameter instead of reading mCityId, and return whether it actually drew anything. The construction path calls it with mCityId, which initView has just set. Startup behaves exactly as before: same filter, same "both lists non-empty" rule, same fillViewByData call. The return value is simply ignored there. A new private switchCity method uses the return value. When the cache for the new city is incomplete, it calls fillViewByData(null, null). Given how that method treats a null argument, this empties both lists, removes all views from the container and notifies the adapter, leaving a blank header instead of the old city's rows.

I considered a simpler option: just update mCityId and refetch, and let the network callback replace the content. That would leave the old city's content visible until the response arrives, or indefinitely if the request fails. Reusing the cache path is cheap, matches how the header already starts up, and makes the switch visible immediately. I also considered calling the whole init chain again. But initView re-inflates the layout into this view, and initData would register the listener a second time and create a second ActivityRequest with another callback. Neither is acceptable.

switchCity does nothing when the new ID is null or equal to mCityId. Android normally does not notify listeners when a preference is rewritten with the same value, but if a call does arrive for an unchanged city, there is no point in tearing the header down and firing a duplicate request. The null check is defensive. PreferenceHelper.getString is called with the same "110100" default initView uses, so it probably never returns null. When the ID differs, switchCity stores it in mCityId, redraws from the cache or clears, and then calls getViewPagerDatas("getNewHeadViewDatas", mChannelId, mCityId). Because mCityId is updated, later channel changes also request the correct city without any change to the channel branch.

Take an example where the cache holds rows only for "110100" and the "city_id" preference becomes "310100". Today onSharedPreferenceChanged ignores the key, and the header keeps drawing the "110100" rows. If the channel then changes to "5", the request goes out with channel "5" and city "110100". With the new lines, initCache("310100") finds no matching rows and returns false, fillViewByData(null, null) empties the header, and a request goes out with the current channel and "310100". A later channel change to "5" then requests "5" with "310100".

A second example: the cache holds complete rows for both "110100" and "310100", and the city switches to "310100". initCache draws the "310100" carousel and sections immediately and returns true. No clearing happens, and the fresh response for "310100" later replaces them through fillNewHeaderView, since fillViewByData clears the container first. If the preference listener were called with "city_id" still equal to the current value, nothing would happen at all.

There are a few edge cases. A like request that is in flight during the switch still calls back through refreshHeaderView. That flips the icon stored as this view's tag, which after a rebuild is detached from the screen. This is harmless and the same as what happens today when fresh data replaces the cached rows. A header response for the old city could in principle still be in flight when the city changes. The response carries no city, so it would draw over the new city's cache until the new response lands. Requests from the same ActivityRequest probably complete in order, so the newer one should win. Still, I am not adding request tracking here. Another thing to check is that the host, which builds this header with the device size and the list adapter and separately calls getmActivityRequest().getViewPagerDatas with its own channel and city, probably keeps its own city in step. Otherwise it could ask for a different city than the header now holds.

Comments that the change would make false have to be mended. The class comment says the listener only refetches on a channel change. The comment in initData says onSharedPreferenceChanged reacts only to the channel key. The comment inside the listener says the city stays as read in initView. The initCache doc mentions mCityId and says the header is left blank until fresh data arrives, which on a later switch really means "left as it was". switchCity then handles the clearing. I also document on the mCityId field that it now follows the preference.

A test should pin down four things. First, that construction still draws cached rows only when both filtered lists for the stored city are non-empty. Second, that a "city_id" change to a city without a complete cache empties the container, while one with a complete cache shows that city's rows. Third, that the request after a city change carries the new city and the current channel, and that a following channel change also uses the new city. Fourth, that no request is made when the listener receives "city_id" with the current value. Nothing reachable from outside changes shape: the constructors and getmActivityRequest stay the same, so the host compiles and behaves as before.

@@ -6,7 +6,9 @@
  * are non-empty, and asks ActivityRequest for fresh header data, whose callback rebuilds the
  * container the same way. Tapping a like icon sends a collect or uncollect request and stores the
  * tapped icon as this view's tag, so refreshHeaderView can flip it when the request object calls
- * back. A preference listener fetches the data again when the channel ID changes.
+ * back. A preference listener fetches the data again when the channel ID changes; when the city ID
+ * changes it first redraws the cached rows for the new city, or empties the header if that city has
+ * no complete cache, and then fetches.
  */
 package com.quaravel.app.ui.juba.activity.view;
 
@@ -57,6 +59,10 @@
     private LinearLayout mLinearLayout;
     private LinearLayout mDotLayout;
     private String mChannelId;
+    /**
+     * Read from the "city_id" preference in initView and replaced by switchCity whenever that
+     * preference changes, so cache filtering and requests always use the current city.
+     */
     private String mCityId;
     private ActivityRequest mActivityRequest;
     /**
@@ -122,7 +128,7 @@
      */
     private void init() {
         initView();
-        initCache();
+        initCache(mCityId);
         initData();
     }
 
@@ -138,16 +144,17 @@
     }
 
     /**
-     * Keeps only the cached rows whose city ID equals mCityId. If either filtered list is empty,
-     * nothing is drawn, so cached columns with no cached sessions leave the header blank until
-     * fresh data arrives.
-     */
-    private void initCache() {
+     * Keeps only the cached rows whose city ID equals cityId. If either filtered list is empty,
+     * nothing is drawn and false is returned, so cached columns with no cached sessions leave the
+     * header as it was until fresh data arrives; at construction that means blank. Returns true
+     * once the cached rows have been drawn.
+     */
+    private boolean initCache(String cityId) {
         NewSpecialColumnDao dao1 = new NewSpecialColumnDao(mContext);
         List<ActivityHeaderDatas.NewSpecialColumn> tempList1 = dao1.queryAll();
         List<ActivityHeaderDatas.NewSpecialColumn> tempList1ThisCity = new ArrayList<>();
         for (int i = 0; i < tempList1.size(); i++) {
-            if(tempList1.get(i).getCityId().equals(mCityId)){
+            if(tempList1.get(i).getCityId().equals(cityId)){
                 tempList1ThisCity.add(tempList1.get(i));
             }
         }
@@ -155,7 +162,7 @@
         List<ActivityHeaderDatas.SessionAndHot> tempList2 = dao2.queryAll();
         List<ActivityHeaderDatas.SessionAndHot> tempList2ThisCity = new ArrayList<>();
         for (int i = 0; i < tempList2.size(); i++) {
-            if(tempList2.get(i).getCityId().equals(mCityId)){
+            if(tempList2.get(i).getCityId().equals(cityId)){
                 tempList2ThisCity.add(tempList2.get(i));
             }
         }
@@ -166,12 +173,14 @@
             ArrayList<ActivityHeaderDatas.SessionAndHot> arrayList2 = new ArrayList<>();
             arrayList2.addAll(tempList2ThisCity);
             fillViewByData(arrayList1, arrayList2);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
         // This view receives every preference change from here on; onSharedPreferenceChanged
-        // reacts only to the channel key.
+        // reacts only to the channel and city keys.
         PreferenceHelper.registerOnPrefChangeListener(this);
         mActivityRequest = new ActivityRequest(mContext);
         // Results come back through the callback set just below; of its methods only
@@ -522,11 +531,31 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a channel change triggers a new request; the city ID stays as it was read in
-        // initView.
+        // A channel change refetches for the current city; a city change goes through switchCity,
+        // which redraws from the cache before refetching. Other keys are ignored.
         if(key.equals("channel_id")){
             mChannelId = PreferenceHelper.getString("channel_id", "0");
             mActivityRequest.getViewPagerDatas("getNewHeadViewDatas",mChannelId, mCityId);
-        }
+        }else if(key.equals("city_id")){
+            switchCity(PreferenceHelper.getString("city_id", "110100"));
+        }
+    }
+
+    /**
+     * Moves the header to another city. Nothing happens when the ID is null or equals the current
+     * one, so rewriting the same city does not cause a redundant request. Otherwise the cached rows
+     * for the new city are drawn; if that city has no complete cache the header is emptied instead
+     * of keeping the previous city's columns and sessions on screen. Fresh data for the new city is
+     * then requested with the current channel.
+     */
+    private void switchCity(String cityId) {
+        if (cityId == null || cityId.equals(mCityId)) {
+            return;
+        }
+        mCityId = cityId;
+        if (!initCache(mCityId)) {
+            fillViewByData(null, null);
+        }
+        mActivityRequest.getViewPagerDatas("getNewHeadViewDatas", mChannelId, mCityId);
     }
 }
